This Activity-backed toolbar host only acts on the toolbar if one is already attached. A title or subtitle set before the toolbar arrives is lost, because attaching always shows the activity title. An icon set beforehand is replaced by the layout's icon, and hiding the icon beforehand has no effect. Setting a new icon while the icon is hidden also makes it reappear.

The host should remember every requested title, subtitle, icon and visibility choice and apply them to whichever toolbar is attached next. An icon change while hidden should wait for the next show. String-resource ids are then resolved at call time, even when no toolbar is attached.

Today every presentation setter in this class is guarded by `if (b != null)`. Apart from the icon that `a(Drawable)` stores in `c`, nothing is recorded when that guard fails. The title and subtitle methods `a(CharSequence)`, `b(int)`, `b(CharSequence)` and `c(int)` simply do nothing until `b` holds a toolbar. The class comment says this openly: the setters act only while a toolbar is attached. So any caller that configures the host before calling `a()` or `a(Toolbar)` gets silently ignored.

Attaching makes this worse, because it overwrites state. `a(Toolbar)` calls `a(activity.getTitle())`, so even a title that was applied to an earlier toolbar is replaced by the activity's title when a new toolbar is handed in. It also assigns `c = this.b.getNavigationIcon()` unconditionally. The existing comment in `a(Drawable)` admits this: the icon is stored even without a toolbar, but a later `a(Toolbar)` overwrites it with that toolbar's own icon. An icon chosen early therefore never reaches the screen.

Visibility has the same gap. `a(boolean)` only touches the current toolbar and keeps no flag. If `a(false)` is called before attachment, the toolbar later shows its layout icon anyway. There is a second inconsistency even with a toolbar present. After `a(false)`, a call to `a(Drawable)` runs `b.setNavigationIcon(iconDrawable)`, so the icon reappears although nobody asked for it to be shown.

Here is a concrete case. Suppose the activity's title is "Album" and a caller runs `a("Gallery")`, then `a()`, which finds a toolbar. Under the present lines the first call is a no-op, and attachment seeds "Album", so the toolbar reads "Album". Under the new lines the request is remembered and the attached toolbar reads "Gallery".

A second case involves a toolbar already attached. The caller runs `a(false)`, then `a(d1)` with some drawable `d1`. Today the toolbar ends up showing `d1`. Afterwards it stays without an icon, and a following `a(true)` shows `d1`.

The fix is to make the host the owner of the requested state, with the toolbar as a view of it. I add fields next to `c` and `d` in the file's single-letter style, each with a short doc comment. `e` holds the requested title and `f` records that a title was requested at all. `g` and `h` do the same for the subtitle. `i` holds whether the icon should be visible and starts at true. `j` records that `c` came from `a(Drawable)` rather than from a toolbar. The separate booleans matter because a null title or subtitle is a legitimate request. A null check on `e` could not tell "set to null" from "never set".

The setters record first and then apply if they can. `a(CharSequence)` sets `e` and `f` before the existing guarded `setTitle`. `b(CharSequence)` does the same with `g` and `h`. `a(boolean)` stores `i` before its existing branch, which itself stays unchanged. `a(Drawable)` sets `c` and `j`, and now applies to the toolbar only when `i` is true. That removes the unwanted reappearance.

For the resource-id variants I considered keeping the raw ids around, which would need yet more fields and a second path at attach time. Instead, `b(int)` and `c(int)` resolve the text through `g().getText(id)` and delegate to the CharSequence setters. There is then exactly one place per value that records and applies.

Toolbar's own int setters look the text up from the toolbar's context. Resolving through the activity probably gives the same string, since both reach the same resources. The caller-visible difference is that the lookup now happens even without a toolbar. An invalid id therefore throws at call time where it used to be silently dropped. I state that in the task rather than hide it.

Attachment then replays the state. The title line becomes `this.b.setTitle(f ? e : activity.getTitle())`. It calls the toolbar directly instead of going through `a(CharSequence)`, so seeding from the activity does not mark a title as requested. That keeps the old seeding for callers who never set a title, and it still happens at the moment of attachment. If `h` is set, the subtitle is applied as well. For the icon, `c` is taken from the toolbar only when `j` is false. Then `setNavigationIcon(i ? c : null)` applies the requested visibility. When `j` is false and `i` is true, this re-sets the toolbar's own icon, which is harmless.

Some edge cases need care. Passing a null toolbar to `a(Toolbar)` leaves all recorded fields untouched, so a later real toolbar still receives them. Swapping one toolbar for another carries the title, subtitle, explicit icon and visibility over. The exception is a layout icon with `j` false: it is re-read from the new toolbar, exactly as before. Calling `a(true)` when nothing was ever cached still leaves the toolbar without an icon, as the existing comment in `a(boolean)` says. The listener wiring and `d` are untouched. The comments in `a()`, `a(Toolbar)`, `a(Drawable)`, the one on `c`, and the class header become false and must be rewritten.

A test should pin down several things. A title and subtitle set before `a(Toolbar)` appear on the toolbar. With no title set, attaching shows the activity title. `a(Drawable)` before attachment wins over the layout icon. `a(false)` before attachment yields a toolbar without an icon, and `a(true)` then restores the layout icon. `a(false)` followed by `a(Drawable)` keeps the icon hidden until `a(true)`. Re-attaching a second toolbar carries the title over. Finally, `b(int)` with no toolbar followed by attachment shows the resolved string.

@@ -1,10 +1,13 @@
 /*
  * Implements the toolbar host contract of b for an Activity. The toolbar is found by R.id.toolbar
- * in the activity's layout, or it can be handed in directly. The title, subtitle and icon setters
- * act only while a toolbar is attached. Menu and navigation clicks go to whatever listener d holds
- * when the click happens, so the listener can be set before or after the toolbar. The navigation
- * icon is cached in c so that it can be hidden and later restored, and the content view and the
- * soft keyboard are reached through the activity.
+ * in the activity's layout, or it can be handed in directly. The title, subtitle, navigation icon
+ * and icon visibility requested through the setters are remembered, so calls made before a
+ * toolbar is attached, or before it is swapped for another, take effect on the toolbar that is
+ * attached next. Menu and navigation clicks go to whatever listener d holds when the click
+ * happens, so the listener can be set before or after the toolbar. The navigation icon is cached
+ * in c and its visibility in i, so that it can be hidden and later restored, and an icon change
+ * while hidden waits for the next show. The content view and the soft keyboard are reached
+ * through the activity.
  */
 package com.yanzhenjie.album.mvp;
 
@@ -36,11 +39,38 @@
     private View                a_5;
     private Toolbar             b;
     /**
-     * Icon that a(true) puts back. It is taken from the toolbar when one is attached and replaced
-     * by a(Drawable).
+     * Icon that a(true) puts back. It is taken from the toolbar when one is attached, unless
+     * a(Drawable) has set one already, and it is replaced by a(Drawable).
      */
     private Drawable            c;
     private b.a                 d;
+    /**
+     * Title requested through a(CharSequence) or b(int), kept so that a toolbar attached later
+     * shows it. Only meaningful while f is true.
+     */
+    private CharSequence        e;
+    /**
+     * Whether a title has been requested. Until then an attached toolbar takes the activity title.
+     */
+    private boolean             f;
+    /**
+     * Subtitle requested through b(CharSequence) or c(int), kept for a toolbar attached later.
+     * Only meaningful while h is true.
+     */
+    private CharSequence        g;
+    /**
+     * Whether a subtitle has been requested.
+     */
+    private boolean             h;
+    /**
+     * Whether the navigation icon is meant to be visible, as last chosen through a(boolean).
+     */
+    private boolean             i = true;
+    /**
+     * Whether c was set through a(Drawable), in which case it replaces the icon of any toolbar
+     * attached later instead of being taken from it.
+     */
+    private boolean             j;
 
     a(Activity host) {
         super(host);
@@ -49,8 +79,8 @@
 
     @Override
     void a() {
-        // If the layout has no R.id.toolbar, the lookup yields null and every later toolbar call
-        // becomes a no-op.
+        // If the layout has no R.id.toolbar, the lookup yields null. Later setter calls are then
+        // only remembered, and they apply once a toolbar is handed in.
         a((Toolbar) g().findViewById(R.id.toolbar));
     }
 
@@ -59,9 +89,12 @@
         this.b = toolbar;
         Activity activity = g();
         if (this.b != null) {
-            // Seeds the toolbar title from the activity's own title at the moment the toolbar is
-            // attached.
-            a(activity.getTitle());
+            // A title requested through the setters wins. Without one, the toolbar title is
+            // seeded from the activity's own title at the moment the toolbar is attached.
+            this.b.setTitle(f ? e : activity.getTitle());
+            if (h) {
+                this.b.setSubtitle(g);
+            }
             this.b.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem menuItem) {
@@ -82,9 +115,13 @@
                     }
                 }
             });
-            // Caches the icon defined in the layout, so that a(false) followed by a(true) restores
-            // it.
-            this.c = this.b.getNavigationIcon();
+            if (!j) {
+                // Caches the icon defined in the layout, so that a(false) followed by a(true)
+                // restores it. An icon set through a(Drawable) replaces it instead.
+                this.c = this.b.getNavigationIcon();
+            }
+            // Applies the remembered visibility, so an icon hidden before attachment stays hidden.
+            this.b.setNavigationIcon(i ? c : null);
         }
     }
 
@@ -106,6 +143,8 @@
 
     @Override
     void a(boolean showable) {
+        // The choice is remembered so that a later toolbar or icon change respects it.
+        this.i = showable;
         if (b != null) {
             if (showable) {
                 // Restores the cached icon. If nothing was cached, the toolbar stays without an
@@ -126,16 +165,19 @@
 
     @Override
     void a(Drawable iconDrawable) {
-        // Stored even without a toolbar, but a later a(Toolbar) overwrites it with that toolbar's
-        // own icon.
+        // Stored even without a toolbar and applied to any toolbar attached later. While the icon
+        // is hidden it is only stored, and a(true) shows it.
         this.c = iconDrawable;
-        if (b != null) {
+        this.j = true;
+        if (b != null && i) {
             b.setNavigationIcon(iconDrawable);
         }
     }
 
     @Override
     final void a(CharSequence title) {
+        this.e = title;
+        this.f = true;
         if (b != null) {
             b.setTitle(title);
         }
@@ -143,13 +185,15 @@
 
     @Override
     final void b(@StringRes int titleId) {
-        if (b != null) {
-            b.setTitle(titleId);
-        }
+        // Resolved right away through the activity, so the text can be kept for a toolbar that is
+        // attached later.
+        a(g().getText(titleId));
     }
 
     @Override
     final void b(CharSequence subtitle) {
+        this.g = subtitle;
+        this.h = true;
         if (b != null) {
             b.setSubtitle(subtitle);
         }
@@ -157,9 +201,9 @@
 
     @Override
     final void c(@StringRes int subtitleId) {
-        if (b != null) {
-            b.setSubtitle(subtitleId);
-        }
+        // Resolved right away through the activity, so the text can be kept for a toolbar that is
+        // attached later.
+        b(g().getText(subtitleId));
     }
 
     @Override
